The wallet tests only ever type whole amounts, and each withdrawal is checked against the untouched starting balance of ￥1000.00. Nothing checks that a recharge such as 12.5 reaches the pay screen as a two-decimal money value. Nothing checks that an amount a single cent over the balance is refused. Nothing checks that a second withdrawal is judged against what the first one left. These are the cases where money handling usually goes wrong. The wallet tests should cover decimal amounts, the exact refusal boundary and a running balance across withdrawals.

The wallet half of this test class drives `BalanceActivity` through the `amount` helper. The helper clicks a button, fetches the latest `AlertDialog`, types into its `EditText`, presses the positive button and idles the main looper. Two tests use it today. `balanceRechargeAndLog` types an empty amount and then "50" into the recharge dialog. `withdraw` types an empty amount, then "2000", then "100" into the withdraw dialog. Every amount that reaches the server is a whole number, and every withdrawal is measured against the starting ￥1000.00.

That leaves the interesting parts of money handling untested. The comment in `balanceRechargeAndLog` says the typed "50" reaches the pay screen "with two decimals, as "50.00"". For a whole number, though, "two decimals" can come from appending ".00". Code that does exactly that would pass the current assertion and still send "12.5.00" or "12.5" to the pay screen for a fractional amount. Only amounts with one decimal, or with no integer part to speak of, show whether the value is really formatted as money.

The withdraw test has the same weakness on the other side. "2000" is a full ￥1000 over the balance. Any comparison refuses it, whether it is done in whole yuan, in rounded floats or on strings, so it says nothing about the boundary. An amount like "1000.01" is one cent over. It must produce the same refusal toast, "余额不足，当前余额￥1000.00", and code that truncates or rounds before comparing would let it through.

The third gap is state. The existing test ends right after the accepted withdrawal. Its toast reports the new balance as ￥900.00, but nothing asks the server again. If the deduction only lived in that toast text, a second request would still be judged against ￥1000.00. The messages already carry the current balance, "余额不足，当前余额￥…" on refusal and "…，当前余额￥…" on success. So a sequence of withdrawals in one test can check the running balance purely through the toasts, without relying on how the balance label behaves afterwards. I don't assert on that label, because nothing here establishes whether it refreshes.

For recharges I want a helper that returns what the pay screen receives. `balanceRechargeAndLog` already does it inline. It waits until `shadowOf(app).peekNextStartedActivity()` is non-null, takes the activity with `next(PayActivity.class)` and reads the `PayEntity` from the "payEntity" extra. I lift those three steps into a private `recharge(BalanceActivity, String)` that calls `amount` with `R.id.imageView4` and returns the entity. The existing test then asserts `"50.00"` on `recharge(balance, "50").getCur_money()`, which is the same check as before, and the new test can call it several times in a row. `next` probably consumes the started activity, since the existing test goes on to `open` the detail screen right after. If so, each later `peekNextStartedActivity()` waits for a fresh start and not the previous pay screen. The helper's comment says it only suits amounts the server accepts, because a refused amount would leave the wait spinning until it times out.

I also considered parameterising `amount` with the expected toast, or giving it a flag to wait for the pay screen. That would blur a helper that currently does one thing, typing and confirming. The empty-amount cases need it without any waiting, because they read `toast()` immediately. A separate `recharge` keeps `amount` untouched for every existing caller.

The new recharge test, `rechargeAmountsHaveTwoDecimals`, types three amounts into one `BalanceActivity`. "12.5" must arrive as "12.50", which catches code that only appends ".00" or passes the text through. "0.1" must arrive as "0.10", a value below one whose integer part has to keep its zero. "88" must arrive as "88.00", which repeats the whole-number case after decimals have gone through, so one path does not leave state behind for the next. All three go through the same pay-screen wait, and none of them changes the balance, because a recharge only hands off to the pay screen.

Inside `withdraw` I add the one-cent overdraft right after the existing "2000" refusal. The toast for "1000.01" must equal "余额不足，当前余额￥1000.00". There is a subtlety. If `waitToast` only waits until the latest toast equals the expected text, then two identical refusals in a row would let the second check pass on the first toast. So the one-cent case sits between the "2000" refusal and the accepted "100", and I check it directly with `assertEquals` on `toast()` after the looper idles. That cannot work, though, if the refusal comes back from the server asynchronously. "2000" is waited for with `waitToast`, which suggests the refusal is a server answer, so I keep `waitToast` for it. To make the two refusals distinguishable, I reorder them: "1000.01" comes first, and "2000" follows with its text unchanged. Both toasts have the same text, so I insert an empty amount between them. Its local toast "请输入提现金额" resets what the latest toast is, and `waitToast` for the second refusal then has to see a new toast.

On reflection that ordering adds noise. A simpler arrangement keeps "2000" exactly where it is and its check unchanged, follows it with the empty amount and its immediate `toast()` check, and then puts "1000.01" with its own `waitToast`. Either way each refusal is judged on a fresh toast and the original three steps keep their order, so no existing check is loosened. I go with the simpler arrangement.

The running balance gets its own test, `withdrawKeepsRunningBalance`, instead of stretching `withdraw` further. It withdraws "100" and waits for "提现申请已提交，已扣除￥100.00，当前余额￥900.00". Then it tries "1000", which was within the starting balance but exceeds the ￥900.00 now left. That must give "余额不足，当前余额￥900.00". Under code that forgot the first deduction, this request would be accepted, and the toast would read "已扣除￥1000.00，当前余额￥0.00" or similar. Finally it withdraws "0.5", which must give "提现申请已提交，已扣除￥0.50，当前余额￥899.50". That pins both the two-decimal formatting of a withdrawal and the subtraction from the running ￥900.00. All three expected toasts differ from one another, so `waitToast` cannot be satisfied by a stale one.

Two examples show the difference. Today, withdrawing "1000.01" is never tried, and a float comparison that rounds it to whole yuan would pass everything. With the new check it must be refused with the ￥1000.00 text. Today, a recharge of "12.5" is never tried. With the new test it must arrive as "12.50", where an appended-suffix implementation would produce "12.5.00".

Each new test starts from `balance()`, which logs in and waits for "￥1000.00". So every test probably gets a fresh backend with the starting data, as the existing tests already assume. The running-balance test depends on that, because its expectations start from ￥1000.00.

The file's header comment describes what the wallet tests type and read. It gains a sentence saying that amounts are also typed with decimals and that several withdrawals in one test check that each answer counts from the balance the one before left. This keeps the header accurate. The address tests are untouched, and `PayEntity` and `PayActivity` are already imported, so nothing new is needed on that front.

@@ -5,6 +5,9 @@
  * read the toasts, the pay screen's intent and the balance-log rows. The address tests add, edit,
  * delete and pick the default address, checking the list after each reload. The expected texts
  * rely on the starting data the backend answers with: a ￥1000.00 balance and two addresses.
+ * Wallet amounts are also typed with decimals and one cent past the balance, and several
+ * withdrawals run in one test to check that each answer counts from the balance the one before
+ * left.
  */
 package com.example.jingying02;
 
@@ -64,6 +67,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Recharges the amount and returns what the pay screen receives. Only for amounts the server
+	 * takes: a refused amount never starts the pay screen, and the wait would not end.
+	 */
+	private PayEntity recharge(BalanceActivity balance, String amount) {
+		amount(balance, R.id.imageView4, amount);
+		waitFor("pay screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+		PayActivity pay = next(PayActivity.class);
+		return (PayEntity) pay.getIntent().getSerializableExtra("payEntity");
+	}
+
 	/** Me → balance: the balance, recharge to pay, and the balance log with its signs. */
 	@Test
 	public void balanceRechargeAndLog() {
@@ -72,12 +86,9 @@
 		// amount 50 goes to the server, so the pay screen has to be waited for.
 		amount(balance, R.id.imageView4, "");
 		assertEquals("请输入充值金额", toast());
-		amount(balance, R.id.imageView4, "50");
-		waitFor("pay screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-		PayActivity pay = next(PayActivity.class);
 		// The amount typed as "50" reaches the pay screen in the PayEntity's cur_money with two
 		// decimals, as "50.00".
-		assertEquals("50.00", ((PayEntity) pay.getIntent().getSerializableExtra("payEntity")).getCur_money());
+		assertEquals("50.00", recharge(balance, "50").getCur_money());
 
 		BalanceDetailActivity detail = open(balance, R.id.button1, BalanceDetailActivity.class);
 		ListView list = ((PullToRefreshListView) detail.findViewById(R.id.listView1)).getRefreshableView();
@@ -98,6 +109,17 @@
 		assertEquals(Color.RED, paid.getCurrentTextColor());
 	}
 
+	/** Recharge amounts reach the pay screen with exactly two decimals, however they were typed. */
+	@Test
+	public void rechargeAmountsHaveTwoDecimals() {
+		BalanceActivity balance = balance();
+		// "12.5" gains a trailing zero rather than a ".00" suffix, and "0.1" keeps its leading
+		// zero. "88" after them checks that a whole amount still gets ".00".
+		assertEquals("12.50", recharge(balance, "12.5").getCur_money());
+		assertEquals("0.10", recharge(balance, "0.1").getCur_money());
+		assertEquals("88.00", recharge(balance, "88").getCur_money());
+	}
+
 	/** Withdraw: an empty amount, more than the balance, then an amount the server takes. */
 	@Test
 	public void withdraw() {
@@ -108,8 +130,29 @@
 		// 2000 is more than the 1000.00 balance, so it is refused. 100 is accepted, and the toast
 		// reports 1000.00 − 100.00 = 900.00.
 		waitToast("余额不足，当前余额￥1000.00");
+		// One cent over the balance is refused as well. The empty amount in between replaces the
+		// latest toast, so the second refusal has to show as a new toast.
+		amount(balance, R.id.imageView5, "");
+		assertEquals("请输入提现金额", toast());
+		amount(balance, R.id.imageView5, "1000.01");
+		waitToast("余额不足，当前余额￥1000.00");
 		amount(balance, R.id.imageView5, "100");
 		waitToast("提现申请已提交，已扣除￥100.00，当前余额￥900.00");
+	}
+
+	/** Each withdrawal is judged against the balance the one before it left. */
+	@Test
+	public void withdrawKeepsRunningBalance() {
+		BalanceActivity balance = balance();
+		amount(balance, R.id.imageView5, "100");
+		waitToast("提现申请已提交，已扣除￥100.00，当前余额￥900.00");
+		// 1000 fitted the starting balance but is more than the 900.00 left now.
+		amount(balance, R.id.imageView5, "1000");
+		waitToast("余额不足，当前余额￥900.00");
+		// A fractional amount is deducted to the cent and reported with two decimals:
+		// 900.00 − 0.50 = 899.50.
+		amount(balance, R.id.imageView5, "0.5");
+		waitToast("提现申请已提交，已扣除￥0.50，当前余额￥899.50");
 	}
 
 	private ManagerAddressActivity addresses() {
